The certificate totals lose money on large or very precise amounts. The running sums are kept as whole-number big integers, but every single amount is first read as a floating-point number and squeezed into an int. Anything above about 2.1 billion is silently capped, and amounts with many digits are rounded before they are cut. The 4149 tax credits are summed in floating point too. Amounts should be read exactly as written, cut toward zero as today, and summed without any size limit. The 4149 credits should be rounded half up to two decimals from the exact sum. Only plain decimal spellings, with optional spaces and an exponent, need to be accepted.

Today every amount goes through two lossy steps before it reaches a sum. In the main loop the text is turned into a Double with Double.valueOf, and that Double goes through intValue before it is wrapped with BigInteger.valueOf. The same thing happens to the combined 3622, 3672, 3835 and 3885 figure: sumOfCodes adds doubles, and the result is narrowed with intValue. The accumulators grossNonTaxable3696, grossTaxable3699 and totalDeductions4497 are BigIntegers, so someone clearly wanted sums with no limit. The int step in front of them throws that away.

The cap is concrete. Double.intValue saturates, so any amount above Integer.MAX_VALUE becomes 2147483647. Take a certificate with year of assessment 2020 and one taxable income code with value "3000000000.00". The loop adds 2147483647 to the -1 marker, the flag is set, and 3699 is written as 2147483647 instead of 3000000000. The combined check fails the same way. With 3622 = "2600000000" and 3885 = "2600000000", the double sum 5.2E9 is over the limit, so the taxable branch runs, but it adds 2147483647 instead of 5200000000. Negative amounts saturate at Integer.MIN_VALUE in the same manner.

Precision is the quieter half. A double holds only about 15 to 17 significant digits. An amount written with more digits than that is rounded to the nearest binary value before truncation. So a value just below a whole number can be rounded up to it and then kept whole, when exact truncation would drop to the number below. The 4149 credits are summed as doubles and then formatted with String.format and "%.2f". Whether a sum lands on or just below a half-cent then depends on binary representation, not on the figures SARS actually sent.

The fix is to read every amount as a BigDecimal and stay exact until the point where the file already wants a whole number or two decimals. I will add two small private helpers. parseAmount builds a BigDecimal from the trimmed text. toWholeAmount turns a BigDecimal into a BigInteger by cutting toward zero with RoundingMode.DOWN. The loop then computes value as toWholeAmount(parseAmount(sourceCode.getValue())), and the comment about truncation is rewritten to say the same thing without naming intValue. Cutting toward zero keeps today's meaning exactly: "1234.99" still counts as 1234 and "-12.5" still counts as -12, because intValue also truncates toward zero.

I could keep double parsing and only swap intValue for longValue, or for a conversion through BigDecimal.valueOf(double). That would move the cap to a bigger number but leave the precision loss, and the combined check would still compare a double against 5000.0. Since the accumulators are already arbitrary-precision, I want the inputs exact as well. getCodeValue, sumOfCodes and calculateTaxCredits become BigDecimal-returning methods. All three are private, so no caller sees the type change. getCodeValue keeps its first-match-wins rule and still yields zero when no entry matches.

The combined block keeps its shape. sumOfCodes now returns an exact BigDecimal. It is compared with a new private constant for the 5000 limit, using compareTo and the same "<= 0" test, so a sum of exactly 5000 still counts as non-taxable. Only after that is it cut to a whole number for adding. The order matters and stays as it is today: the raw sum is compared, not the truncated one. A sum of 5000.40 is still over the limit and adds 5000 to 3699. The example comment above that condition, 3000 plus 2500 giving 5500, stays true.

For 4149 the exact sum is rounded with setScale(2, RoundingMode.HALF_UP) and written with toPlainString. Formatter also rounds "%.2f" half up, and toPlainString always writes a point and never switches to exponent notation. The stored text therefore keeps its shape: 123.4 is still written as "123.40", and a sum of 1000.10 and 200.20 gives "1200.30". The comment that credited Locale.US for the decimal point becomes false, so I rewrite it around the new rounding. Locale is then unused, so its import goes, and BigDecimal and RoundingMode are imported.

Parsing needs one decision. Double.valueOf and Double.parseDouble trim surrounding whitespace, and new BigDecimal does not. I trim explicitly so that " 1500.00 " keeps working. Both accept a leading sign and an exponent such as "1E3". A null value still ends in a NullPointerException and an empty string in a NumberFormatException, as before. The only inputs that stop working are the non-decimal spellings that Double tolerates: "NaN", "Infinity", hexadecimal floats and a trailing d or f suffix. These now raise NumberFormatException. No real certificate amount is written that way, and a NaN or infinity silently becoming 0 or Integer.MAX_VALUE through intValue was wrong anyway, so failing loudly there is acceptable.

Nothing about which codes are classified where, or when 3696, 3699, 4497 and 4149 are written, changes. The -1 marker and its later +1 still work, because BigInteger arithmetic is unchanged. The controller and activator code that calls splitSourceCodes passes lists of certificates and reads the totals back. They get identical strings for every ordinary amount and correct strings for the large ones.

The class header still describes the behaviour correctly. Amounts are cut to whole numbers before summing, the 4149 credits keep two decimals, and getCodeValue uses the first match or 0. So it needs no rewrite. The javadoc on addToTotals is also unaffected.

Tests should pin the boundaries that the old code got wrong. One taxable income amount of "3000000000.00" in a 2020 certificate must yield 3699 = "3000000000". The combined pair of 2600000000 each must add 5200000000 to 3699. A combined sum of exactly "5000" must go to 3696, and "5000.01" must go to 3699 with 5000 added. Truncation must be checked with "1234.99" giving 1234 and "-12.5" giving -12. For 4149, credits of "10.005" and nothing else must write "10.01", and "123.4" must write "123.40". A padded value like " 200 " must still parse, and "NaN" must now raise NumberFormatException rather than being absorbed.

One more case deserves a test because it is easy to break during this kind of rewrite. A certificate with no tax-credit codes at all must still get 4149 = "0.00". BigDecimal.ZERO rounded to two places prints as "0.00", which matches what "%.2f" printed for 0.0.

@@ -8,16 +8,20 @@
  */
 package za.co.dorvilor.sars.easyfile.utils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 import za.co.dorvilor.sars.easyfile.sars2021.entities.Certificate;
 import za.co.dorvilor.sars.easyfile.sars2021.entities.SourceCode;
 import za.co.dorvilor.sars.easyfile.util.SourceCodeClassifier;
 
 public class SourceCodeUtil {
+
+    // Combined 3622, 3672, 3835 and 3885 amounts up to and including this go to 3696.
+    private static final BigDecimal COMBINED_NON_TAXABLE_LIMIT = BigDecimal.valueOf(5000);
 
     public static void splitSourceCodes(List<Certificate> certificates) {
         // These codes are still added to income received, but their amounts are held back from
@@ -32,9 +36,9 @@
             for (SourceCode sourceCode: certificate.getSourceCodes()) {
                 int code = Integer.parseInt(sourceCode.getCode());
 
-                Double valueDbl = Double.valueOf(sourceCode.getValue());
-                // intValue truncates toward zero, so "1234.99" counts as 1234.
-                BigInteger value = BigInteger.valueOf(valueDbl.intValue());
+                // The amount is read exactly and cut toward zero, so "1234.99" counts as 1234 and
+                // "-12.5" as -12, with no limit on its size.
+                BigInteger value = toWholeAmount(parseAmount(sourceCode.getValue()));
 
                 if (SourceCodeClassifier.isIncomeReceivedCode(code)) {
                     certificate.addIncomeReceived(sourceCode);
@@ -60,12 +64,13 @@
                 }
             }
 
-            Double sum3622_3672_3835_3885 = sumOfCodes(new String[] {"3622", "3672", "3835", "3885"}, certificate.getSourceCodes());
-            BigInteger sum = BigInteger.valueOf(sum3622_3672_3835_3885.intValue());
+            // The exact sum is judged against the limit, and only then cut to a whole number.
+            BigDecimal sum3622_3672_3835_3885 = sumOfCodes(new String[] {"3622", "3672", "3835", "3885"}, certificate.getSourceCodes());
+            BigInteger sum = toWholeAmount(sum3622_3672_3835_3885);
 
             // For example, 3622 = 3000 and 3885 = 2500 give 5500, which is over the limit, so 5500
             // goes to 3699 and sets the flag. A sum of 4000 would go to 3696 instead.
-            if (sum3622_3672_3835_3885.compareTo(5000.0) <= 0) {
+            if (sum3622_3672_3835_3885.compareTo(COMBINED_NON_TAXABLE_LIMIT) <= 0) {
                 grossNonTaxable3696 = grossNonTaxable3696.add(sum);
             } else {
                 grossTaxable3699 = grossTaxable3699.add(sum);
@@ -86,9 +91,10 @@
                 addToTotals(certificate, "4497", totalDeductions4497.toString());
             }
 
-            // Locale.US keeps a point as the decimal mark, so 123.4 is written as "123.40".
-            double sumTaxCredits = calculateTaxCredits(certificate.getSourceCodes());
-            addToTotals(certificate, "4149", String.format(Locale.US, "%.2f", sumTaxCredits));
+            // The credits are summed exactly, rounded half up to two decimals and written with a
+            // point as the decimal mark, so 123.4 is written as "123.40" and 10.005 as "10.01".
+            BigDecimal sumTaxCredits = calculateTaxCredits(certificate.getSourceCodes());
+            addToTotals(certificate, "4149", sumTaxCredits.setScale(2, RoundingMode.HALF_UP).toPlainString());
         }
 
     }
@@ -103,14 +109,14 @@
         certificate.addSourceCode(new SourceCode(code, value));
     }
 
-    private static Double calculateTaxCredits(List<SourceCode> sourceCodes) {
+    private static BigDecimal calculateTaxCredits(List<SourceCode> sourceCodes) {
         return sumOfCodes(new String[] {"4101", "4102", "4115", "4141", "4142"}, sourceCodes);
     }
 
-    private static Double sumOfCodes(String[] codes, List<SourceCode> sourceCodes) {
-        double sum = 0;
+    private static BigDecimal sumOfCodes(String[] codes, List<SourceCode> sourceCodes) {
+        BigDecimal sum = BigDecimal.ZERO;
         for (String code : codes) {
-            sum += getCodeValue(Integer.parseInt(code), sourceCodes);
+            sum = sum.add(getCodeValue(Integer.parseInt(code), sourceCodes));
         }
         return sum;
     }
@@ -118,13 +124,27 @@
     /**
      * The first entry whose code matches wins, and any later duplicates are ignored.
      */
-    private static Double getCodeValue(int code, List<SourceCode> codes) {
-        double value = 0d;
+    private static BigDecimal getCodeValue(int code, List<SourceCode> codes) {
         for(SourceCode sc: codes) {
             if(sc.getCode().equals(Integer.toString(code))){
-                return Double.parseDouble(sc.getValue());
+                return parseAmount(sc.getValue());
             }
         }
-        return value;
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads an amount exactly as written. Surrounding spaces are ignored; a sign and an exponent
+     * are accepted, but anything that is not a plain decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Cuts an amount toward zero to a whole number, so 1234.99 gives 1234 and -12.5 gives -12.
+     */
+    private static BigInteger toWholeAmount(BigDecimal amount) {
+        return amount.setScale(0, RoundingMode.DOWN).toBigInteger();
     }
 }
